The refusal-term list has no way to search by person. A professional with many terms can only scroll, and the one way to narrow the list is a raw SQL filter. Anyone who builds that filter from typed text has to paste the text into the SQL by hand.

The list should accept optional search text and keep only the terms whose individual's name or RG contains it. Characters such as % or _ in the text should match literally, not act as wildcards. Existing callers must get exactly the same list as today.

Today `getList(Context ctx, String filter)` always binds one parameter, the professional uuid from `ContextApp`. The optional `filter` is appended raw after `AND`. The javadoc says the filter must be valid SQL over the `termo` and `tipoCadastro` aliases. So a list screen that wants to show only "Maria" must build something like `EMH_NomeIndividuo LIKE '%Maria%'` itself. It must also deal with quotes in names such as "D'Ávila". The model is the only place that knows the column names, so the model should offer this search.

I keep the two-argument `getList` exactly as it is from the outside. The list screen calls `MTermoRecusa.getList(context, whereClause)`, and that call must keep returning the same rows in the same order. It becomes a thin method that delegates with a null search. A new three-argument `getList(ctx, filter, search)` holds the query and the row mapping.

I could extend the raw filter instead, for example by letting callers pass their own argument array. But that still leaves each caller to know which columns hold the individual's identity and how to write LIKE. The point is to make "search by person" one decision made in the model. The raw filter stays as it is for the screens that already use it.

The search clause is `AND (termo.EMH_NomeIndividuo LIKE ? ESCAPE '\' OR termo.EMH_RG LIKE ? ESCAPE '\')`. I qualify both columns with `termo`. The joined subquery exposes its own `EMH_TipoCadastro`, and the select already has to write `tipoCadastro.EMH_TipoCadastro` to tell the two apart. Naming the alias in the new clause keeps it safe if the subquery grows more columns later. The search text is bound through the parameter array and never concatenated, so quotes in names need no handling at all.

Parameter order matters because the placeholders are positional. The professional uuid stays first because its `?` comes first in the WHERE. The two search patterns come next, since the clause goes right after `EMH_Profissional_UU = ?`. The raw filter comes after both. It has never had parameters of its own, because today's array has exactly one element. So I build a `List<String>` of arguments, add the uuid, optionally add the pattern twice, and pass `args.toArray(new String[args.size()])` where the literal single-element array stood.

Wildcards in user text need care. SQLite's LIKE treats `%` and `_` as wildcards. A search for "a_b" would match "aXb", and a lone "%" would match every row. A small private `escapeLike` prefixes backslash, `%` and `_` with the escape character, doubling the backslash first so an escaped sequence is not escaped twice. I keep that character in one constant, `LIKE_ESCAPE`. The helper and both `ESCAPE` clauses then read from the same place. SQLite string literals do not treat backslash specially, so `ESCAPE '\'` is a valid single-character escape.

For blank input, I trim the text and skip the clause when it is null, empty or only whitespace. I check `Utils.isNullOrEmpty` first, which guarantees a non-null value, and then test `search.trim().length()`. I do not assume whether `isNullOrEmpty` trims, because its behaviour is not in front of me. A search of "   " then behaves like no search, which is what a user clearing the search box expects. Trimming also means " Maria " finds "Maria Silva".

Here are two examples. With `filter` null and `search` null, the new code appends an empty search clause and an empty filter and binds a one-element array. That is the same SQL and the same array as today, so the rows and order are unchanged. With `search` "maria", the pattern is "%maria%" and the bound arguments are the uuid, "%maria%" and "%maria%". SQLite's LIKE is case-insensitive for ASCII, so a term for "Maria Silva" is returned and one for "João Souza" is not. A search of "50%" becomes "%50\%%" and matches only values that really contain "50%".

There are limits I accept. Case folding in SQLite's LIKE covers ASCII only, so "josé" does not match "JOSÉ", and accent-insensitive matching would need a normalized column. RG values are matched as stored. If they carry punctuation, typing "123" does not find "12.345", because LIKE needs the characters to be adjacent. Both behaviours follow from the stored data and belong to a later change if anyone needs them.

The row mapping stays untouched, so each map still carries `item`, `subitem`, `latitude`, `longitude` and `id`. The title and RG-suffix logic are also unchanged. `delete` is unaffected. I update the header comment so it mentions the search, and the javadoc moves to the new method and describes the search there.

A test should cover several cases. A null or whitespace search must return the same list as the two-argument call. A name fragment in a different ASCII case must match, and an RG fragment must match even when the name does not. A term belonging to another professional must never come back, whatever the search. Search text containing `%`, `_` or a backslash must match only literally. Combining a search with a raw filter such as `termo.EMH_TipoCadastro = 'X'` must apply both conditions, which confirms the placeholder order is right.

@@ -3,8 +3,9 @@
  * strings, and soft-deletes a term by uuid. getList resolves the stored registration-type code to
  * its reference-list name through a joined subquery. It orders terms newest first and builds a
  * title from that type name and the creation date. The subtitle is the individual's name, with the
- * RG added when present, and the map also carries the coordinates and the term uuid. delete
- * rejects an empty uuid before calling disable.
+ * RG added when present, and the map also carries the coordinates and the term uuid. An optional
+ * search text keeps only terms whose individual's name or RG contains it, matched literally with
+ * its LIKE wildcards escaped. delete rejects an empty uuid before calling disable.
  */
 package br.com.veldetix.emhealth.app.model;
 
@@ -25,6 +26,9 @@
  */
 public class MTermoRecusa extends MyModel implements ITermoRecusa {
 
+    /** Escape character declared in the LIKE clauses of the search. */
+    private static final String LIKE_ESCAPE = "\\";
+
     public MTermoRecusa(Context ctx) {
         super(ctx, "EMH_TermoRecusa");
     }
@@ -34,10 +38,32 @@
     }
 
     /**
+     * Same as getList(ctx, filter, search) without any search text.
+     */
+    public static List<Map<String, String>> getList(Context ctx, String filter) throws Exception {
+        return getList(ctx, filter, null);
+    }
+
+    /**
      * The filter is appended raw after AND and must be valid SQL over the termo and tipoCadastro
      * aliases. Only active terms of the professional held by ContextApp are returned.
+     * When search is not blank, only terms whose individual's name or RG contains the trimmed
+     * text are kept; the text is bound as a parameter and "%" and "_" in it match literally.
      */
-    public static List<Map<String, String>> getList(Context ctx, String filter) throws Exception {
+    public static List<Map<String, String>> getList(Context ctx, String filter, String search)
+            throws Exception {
+        List<String> args = new ArrayList<String>();
+        args.add(ContextApp.getEMH_Profissional_UU(ctx));
+
+        String searchClause = "";
+        if (! Utils.isNullOrEmpty(search) && search.trim().length() > 0) {
+            String pattern = "%" + escapeLike(search.trim()) + "%";
+            searchClause = " AND (termo.EMH_NomeIndividuo LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " OR termo.EMH_RG LIKE ? ESCAPE '" + LIKE_ESCAPE + "') ";
+            args.add(pattern);
+            args.add(pattern);
+        }
+
         MyResultSet result = query(
                 ctx,
                 " SELECT EMH_TermoRecusa_UU, tipoCadastro.EMH_TipoCadastro, "
@@ -53,9 +79,10 @@
                         + " ON tipoCadastro.key = termo.EMH_TipoCadastro"
                         + " WHERE IsActive = 1 "
                         + " AND EMH_Profissional_UU = ? "
+                        + searchClause
                         + ((! Utils.isNullOrEmpty(filter)) ? " AND " + filter : "")
                         + " ORDER BY Created DESC ",
-                new String[]{ContextApp.getEMH_Profissional_UU(ctx)}
+                args.toArray(new String[args.size()])
         );
 
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -103,4 +130,14 @@
             throw new Exception(ctx.getString(R.string.errorDeleteRecord));
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards of a typed text so that "%", "_" and the escape character itself
+     * match literally. The escape character is doubled first so added escapes are not re-escaped.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
